A product tree view always sends its complete node list to the client. A view with hundreds of nodes therefore goes out in full even when the client only needs one screenful. We want package code that fills the view to be able to say which stretch of the node list is sent: a starting position and a number of nodes, or everything from that position on. This must hold whether all fields or only selected ones are written. Negative positions or counts should be refused. A view with no such choice must send exactly what it sends today, and the stream layout must not change.

The node list is written in two places, once in the branch for `nodesRankCN` when single ranks are requested and once in `writeExportedFields` when everything goes out. Both do the same thing: a null or empty `nodes` becomes a bare `nullCN` marker, and anything else becomes an `objListCN` value built from `nodes.toArray()`. Nothing in either place can reduce the list, so the amount sent is always the size of the collection.

The obvious workaround is for the filling code to hand over a shorter list. `TvProductViewHelper` passes `ctx.getObjectHandles(sourceObj.getnodes())` straight to `pkg_Setnodes`, so it would have to cut the collection first. But then `pkg_Getnodes` would also return the shortened list, and the proxy would no longer mirror the view it stands for. I prefer to keep `nodes` complete and treat the stretch as a property of the writing step only.

So I hold two ints, a first position and a count, starting at 0 and `AllNodesCN`, which is -1 and stands for everything from the first position on. A package-level setter, `pkg_SetnodesWindow`, stores them beside the other accessors that the helper uses. Like `pkg_Setnodes`, it leaves the modified flag alone, because the nodes themselves have not changed. Since it doesn't touch `nodes` and `pkg_Setnodes` doesn't touch the window, the two can be called in either order, and the window survives a replaced list.

The cutting belongs in one private method that both writing paths call. If I put the arithmetic in each branch, the full layout and the selected-rank layout could drift apart, and a client would get different nodes depending on how it asked. The count of 3 at the head of the full layout stays right, because the node field is still exactly one value, either a list or the null marker. The receiver needs no new type and no new rank.

Take a view with 250 nodes and a window starting at 100 with a count of 50. The present lines have no place for that wish and write an `objListCN` array of 250 elements. The new ones write an `objListCN` array of 50, positions 100 to 149. With a start of 240 and the same count, only ten nodes remain, so ten are written. With no window set, the size works out as 250, nothing is copied, and the array from `toArray()` goes out just as it does now.

The edges need care. A start at or past the end, or a count of 0, leaves nothing to send, and I use the same `nullCN` marker that an empty list already gets. The receiver then can't tell an exhausted list from an empty one, but it can't tell null from empty today either, and a new marker would alter the stream. I compute what remains as the length minus the start and compare the count with that, rather than adding start and count, so a huge count cannot overflow. A negative start, or a count below -1, throws a `ProxyException` with code 27, as the invalid rank case does, and it throws before anything is stored.

For the copy I use `Arrays.copyOfRange`, which needs an import. It keeps the runtime type of the array that `toArray()` returns, whereas copying into a fresh `Object[]` might not. I don't know that the stream writer looks at that type, but keeping it costs nothing. The method needs Java 6 or later, which is probably met but still has to be checked against the build.

A test should fill a view with a handful of nodes and compare both layouts: without a window, with a window in the middle, with one overlapping the end, with one past the end and with a count of 0. It should also check that `pkg_Getnodes` still returns the full list after a windowed write, that `isModnodes` is unaffected by setting the window, and that a refused call leaves the earlier window in force. Nothing asks for a window until the helper does, so existing callers get what they get today.

@@ -8,6 +8,8 @@
  * setters cast a raw stream value and mark its rank modified.
  */
 package LanvaRex.mellano.oms.gui;
+
+import java.util.Arrays;
 
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerCls;
@@ -33,6 +35,12 @@
      * the data fields start at 1.
      */
     private static final int nodesRankCN       = 2;
+    /** Window count that stands for every node from the first position on. */
+    static final int AllNodesCN                = -1;
+
+    // The part of the node list that is written to a stream; by default the whole list.
+    private int nodesFirst = 0;
+    private int nodesCount = AllNodesCN;
 
     public TvProductView() {
         // The count of 2 covers the data fields only; the handle is not counted, which is why
@@ -110,6 +118,19 @@
     ListSet pkg_Getnodes()                                             {return nodes;}
     void pkg_Setnodes(ListSet val)                                     {nodes = val;} // bypass normal Set method
     /**
+     * Limits the nodes written to a stream to count nodes starting at position first (0-based);
+     * AllNodesCN as count means all nodes from first on. The node list itself and its modified
+     * flag are left alone.
+     */
+    void pkg_SetnodesWindow(int first, int count) throws ProxyException {
+        if (first < 0)
+            throw new ProxyException("pkg_SetnodesWindow(): first < 0", 27);
+        if (count < 0 && count != AllNodesCN)
+            throw new ProxyException("pkg_SetnodesWindow(): invalid count", 27);
+        nodesFirst = first;
+        nodesCount = count;
+    }
+    /**
      * Builds a fresh UniqueList from the array element by element; a null value gives an empty
      * list, not null, and the rank is marked modified either way.
      */
@@ -124,13 +145,7 @@
                 stream.writeObject(ExportedType.strCN, treeViewID);
                 break;
             case nodesRankCN: 
-                // Null and empty lists both go out as a bare null type marker, so the receiver
-                // can't tell them apart.
-                if (nodes == null || nodes.isEmpty()) {
-                    stream.writeFieldType(ExportedType.nullCN);
-                } else {
-                    stream.writeObject(ExportedType.objListCN, nodes.toArray());
-                }
+                writeNodesWindow(stream);
                 break;
             default: throw new ProxyException("writeExportedField(): invalid field rank", 27);
         }
@@ -141,10 +156,24 @@
         stream.writeInt(3);
         stream.writeObject(ExportedType.objCN, handle);
         stream.writeObject(ExportedType.strCN, treeViewID);
-        if (nodes == null || nodes.isEmpty()) {
+        writeNodesWindow(stream);
+    }
+
+    /**
+     * Writes the node field, cut to the current window. A null list, an empty list and an empty
+     * window all go out as a bare null type marker, so the receiver can't tell them apart.
+     */
+    private void writeNodesWindow(CSMOutputStream stream) throws ProxyException {
+        Object[] values = (nodes == null || nodes.isEmpty()) ? new Object[0] : nodes.toArray();
+        int size = values.length - nodesFirst;
+        if (nodesCount != AllNodesCN)
+            size = Math.min(size, nodesCount);
+        if (size <= 0) {
             stream.writeFieldType(ExportedType.nullCN);
         } else {
-            stream.writeObject(ExportedType.objListCN, nodes.toArray());
+            if (size < values.length)
+                values = Arrays.copyOfRange(values, nodesFirst, nodesFirst + size);
+            stream.writeObject(ExportedType.objListCN, values);
         }
     }
 }
